On the function settings screen, a switch the user moves while the settings are still loading is put back when the older result arrives, and the stored flag takes the old value too. A toggle made after loading also leaves the stored flag at the loaded value. Moving a switch to match a result can probably send that value back to the server as if the user had chosen it. A choice should win over any result arriving later on the open screen, be stored at once, and be the only thing sent. Repeating the value already in force should send nothing.

The settings observer treats every successful result as the newest truth. It takes data.content.matchProblem and data.content.adjustSkew, writes each to SettingsStore and moves the switches accordingly. Nothing in it asks whether the user has touched a switch in the meantime. The select listeners, for their part, put the selected value into a map and pass it to updateFunctionSettings, and keep no record that a choice was made.

That leaves a window between asking for the settings and receiving them. The switches already accept input then, because the listeners do not wait for a result. A result that was read on the server before the user's toggle describes the past, yet it arrives last and therefore wins on the screen and in the stored flag. The server has meanwhile been sent the newer value, so the screen can show the opposite of what it was told.

Take a concrete run for matchProblem. The server holds false, and the user switches it on before the result comes in. The listener sends matchProblem as true. Then the result with false arrives: today matchProblemFlag becomes false, false is stored under matchProblemFlagKey, and the switch goes to its second position. With the new lines the listener has set matchProblemValue to true and matchProblemChosen to true, so matchProblemFlag is true, true is stored, and the switch stays on.

The second weakness is in the other direction. The observer moves the switch by calling selectFirst or selectSecond, and CGSwitchView probably reports such a move through the same listener as a touch; that has to be checked in the view. If it does, today's listener has no way to tell the two apart and sends the value it has just received straight back. Usually that is only a wasted request, but with an outdated result it would overwrite the user's newer choice on the server.

I also need this distinction for the first fix. If a move made by the observer counted as a choice, the first result would mark both switches as chosen, and every later result would be ignored without the user having touched anything. So the two problems have to be solved together.

The obvious device is a boolean raised around the select calls. It works only if the view notifies before selectFirst returns; if the event comes at the end of an animation, the flag is already down. Detaching the listener during the move has the same timing trouble, and passing null to the setter relies on the view tolerating it. I prefer comparing values: the observer notes the value before it moves the switch, and the listener drops an event that only repeats it. This holds whether the event is immediate or delayed.

For that I keep two things per switch. matchProblemValue and adjustSkewValue are Boolean, with null meaning that neither a result nor the user has supplied a value yet. matchProblemChosen and adjustSkewChosen say whether the user has moved the switch. The value alone is not enough, because a value that came from a result must still give way to a newer result, while one chosen by the user must not.

The null case matters in isUserChoice. While no value is known, an event is always taken as the user's, since the observer has not moved anything. So a first toggle to false is sent just as a first toggle to true is; a primitive field starting at false would swallow the former. The conditional in the observer unboxes the value only when the matching chosen field is true, and the listener always sets the value first, so it cannot meet null there.

The stored flag needs its own correction. Suppose the result says adjustSkew is true and the user then turns it off. Today the listener sends false but writes nothing itself, so openAdjustKey keeps true unless the view model happens to update it. I write the selected value under the same key the observer uses. If the view model does store it as well, the same value is written twice, which does no harm.

The two switches are tracked separately on purpose. A user who only moves the matching switch during loading should still see the slant correction switch follow the result. One shared chosen field would freeze the second switch at whatever position it had before loading, which is another wrong display.

One consequence deserves to be stated. An event that repeats the value in force no longer produces a request, so tapping the selected side again cannot serve as a retry after a failed update; the user has to switch away and back. A failed update also leaves the choice stored and shown until a fresh screen loads the server's value. I do not add a rollback, because how updateFunctionSettings reports failure would have to be checked first.

The choice lives in the activity, so a recreated screen starts without it. The view model probably hands its last held result to the new observer, which may show the older value briefly until the new load answers. The important gain there is that this older value is no longer sent to the server as though chosen. Saving the choice in instance state would be worse: it could come back much later and override a setting changed elsewhere. MineActivity starts the screen with a plain Intent, and that keeps working as it is.

A test should deliver a result with matchProblem false after the user has turned that switch on, and check that the switch and the stored flag stay true while adjustSkew still follows the result. A second should deliver a result with no user input and confirm that no update goes out. A third should toggle after loading and check for exactly one update with the single changed key, plus the new stored value. ScanTest already launches this activity, so that is a natural place to begin.

@@ -2,9 +2,10 @@
  * Shows two server-backed feature switches, for slant correction and source-problem matching, plus
  * links to subject management and teacher binding. onCreate registers an observer on the view
  * model's settingsResult before asking it to load. A successful result is cached in SettingsStore
- * and moves each switch to its first (on) or second (off) position. Each switch toggle sends a
- * single-key map back through updateFunctionSettings. Separate SettingsStore flags decide whether
- * each switch row is shown at all.
+ * and moves each switch to its first (on) or second (off) position, unless the user has already
+ * moved that switch; then the user's choice is kept. Each user toggle is cached as well and sends
+ * a single-key map back through updateFunctionSettings. Separate SettingsStore flags decide
+ * whether each switch row is shown at all.
  */
 package com.orange.note.ui.mine;
 
@@ -37,6 +38,19 @@
      */
     private CGSwitchView slantCorrectionSwitch;
     private CGSwitchView matchProblemSwitch;
+    /**
+     * The value in force for each switch, taken from a settings result or from the user. Null
+     * until one of the two has supplied it.
+     */
+    private Boolean matchProblemValue;
+    private Boolean adjustSkewValue;
+    /**
+     * True once the user has moved the switch on this screen. From then on a settings result, which
+     * may have been read before that choice, no longer changes the setting here. Kept per switch,
+     * so that an untouched switch still follows the result.
+     */
+    private boolean matchProblemChosen;
+    private boolean adjustSkewChosen;
 
     @Override protected int getContentViewId() {
         return R.layout.activity_function_setting;
@@ -47,8 +61,14 @@
         viewModel = ViewModelProviders.of(this).get(FunctionSettingVM.class);
         viewModel.settingsResult.observe(this, new ResultObserver<Resource<FunctionSettingModel>, FunctionSettingModel>(this) {
             @Override protected void onSuccess(FunctionSettingModel data) {
-                boolean matchProblemFlag = data.content.matchProblem;
-                // Server values are stored under matchProblemFlagKey and openAdjustKey, keys
+                // The result may be older than a choice made while it was loading, so a choice
+                // wins over it.
+                boolean matchProblemFlag = matchProblemChosen
+                        ? matchProblemValue : data.content.matchProblem;
+                // Noted before the switch moves, so that the listener can tell this move from a
+                // toggle by the user.
+                matchProblemValue = matchProblemFlag;
+                // The values are stored under matchProblemFlagKey and openAdjustKey, keys
                 // separate from the availability flags that initView reads to hide rows.
                 SettingsStore.setBoolean(SettingsStore.matchProblemFlagKey, matchProblemFlag);
                 // true maps to selectFirst and false to selectSecond; the same order holds for
@@ -59,7 +79,10 @@
                     matchProblemSwitch.selectSecond();
                 }
 
-                boolean adjustSkewFlag = data.content.adjustSkew;
+                // Same order as above: the choice wins, and the value is noted before the move.
+                boolean adjustSkewFlag = adjustSkewChosen
+                        ? adjustSkewValue : data.content.adjustSkew;
+                adjustSkewValue = adjustSkewFlag;
                 SettingsStore.setBoolean(SettingsStore.openAdjustKey, adjustSkewFlag);
                 if (adjustSkewFlag) {
                     slantCorrectionSwitch.selectFirst();
@@ -85,6 +108,14 @@
         // the server model's field names, so the other setting is left as it is.
         matchProblemSwitch.setOnSwitchSelectListener(new CGSwitchView.OnSwitchSelectListener() {
             @Override public void onSwitchSelected(View view, boolean selected) {
+                if (!isUserChoice(matchProblemValue, selected)) {
+                    return;
+                }
+                // Recorded and stored before sending, so that a result still on its way cannot
+                // bring the old value back.
+                matchProblemValue = selected;
+                matchProblemChosen = true;
+                SettingsStore.setBoolean(SettingsStore.matchProblemFlagKey, selected);
                 Map<String, Object> map = new HashMap<>();
                 map.put("matchProblem", selected);
                 viewModel.updateFunctionSettings(FunctionSettingActivity.this, map);
@@ -93,6 +124,12 @@
 
         slantCorrectionSwitch.setOnSwitchSelectListener(new CGSwitchView.OnSwitchSelectListener() {
             @Override public void onSwitchSelected(View view, boolean selected) {
+                if (!isUserChoice(adjustSkewValue, selected)) {
+                    return;
+                }
+                adjustSkewValue = selected;
+                adjustSkewChosen = true;
+                SettingsStore.setBoolean(SettingsStore.openAdjustKey, selected);
                 Map<String, Object> map = new HashMap<>();
                 map.put("adjustSkew", selected);
                 viewModel.updateFunctionSettings(FunctionSettingActivity.this, map);
@@ -107,6 +144,16 @@
         if (!SettingsStore.getBooleanOrFalse(SettingsStore.matchProblemKey)) {
             findViewById(R.id.source_problem_match).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells a toggle by the user from a select event that only repeats the value in force, such as
+     * one caused by the settings observer moving the switch. Comparing values works whether the
+     * event comes during the move or after it. While no value is known the observer has not moved
+     * anything yet, so the event counts as the user's.
+     */
+    private boolean isUserChoice(@Nullable Boolean currentValue, boolean selected) {
+        return currentValue == null || currentValue != selected;
     }
 
     /**
